When the script asks for achievement progress while the Play Games client is briefly disconnected, for example just after the app returns to the foreground, the request is silently dropped and no callback ever arrives. The request should instead wait for the connection and then report as usual.

Today getAchievements only does work when sGoogleApiClient is non-null and isConnected() is true. Otherwise it falls straight through, so the script never hears back. This gap is easy to hit. onStop disconnects the client and onStart reconnects it asynchronously, so a script that asks for achievements on resume gets nothing. showAchievements already handles the same situation: it calls connect(), sets sNeedShowAchievements, and onConnected replays the call once the connection is up.

I will reuse that pattern rather than invent a different one. A new sNeedGetAchievements flag sits next to sNeedShowAchievements. getAchievements connects and sets the flag when the client exists but is not connected, then returns. onConnected clears the flag and calls getAchievements again, which now takes the connected path and loads. I considered answering immediately with statusCode 300 when disconnected. That would force every script caller to build its own retry, while the plugin already owns the connection lifecycle. When the client is null, meaning init has not run, nothing happens as before, because there is nothing to connect.

Several calls made while disconnected collapse into one flag, so they produce a single load and a single callback. That matches how the show flag behaves. If the connection fails, the flag stays set, and the next successful connection delivers the result. That connection might come from a resolution in handleActivityResult or from onStart. Calling connect() while a connection is already in progress is harmless. Both flags can be checked in onConnected, and each triggers its own action. A test should pin down two things. With a disconnected client, getAchievements must attempt a connection and produce exactly one gameCenter.getAchievementsCallback_android call after onConnected. With a null client, it must do nothing.

Here is an example. The client exists but is disconnected, and the script calls getAchievements. Today no load runs and no callback arrives. With the change, connect() is issued, and after onConnected the script receives statusCode 200 with the data list, or 300 if the load fails. When the client is already connected, behaviour is unchanged and one immediate load runs.

@@ -75,6 +75,12 @@
      */
     private static boolean sNeedShowAchievements = false;
 
+    /**
+     * Set when getAchievements is called while disconnected; onConnected clears it and loads the
+     * achievements.
+     */
+    private static boolean sNeedGetAchievements = false;
+
     private static GoogleApiClient.ConnectionCallbacks sConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
@@ -88,6 +94,10 @@
             if (sNeedShowAchievements) {
                 sNeedShowAchievements = false;
                 showAchievements();
+            }
+            if (sNeedGetAchievements) {
+                sNeedGetAchievements = false;
+                getAchievements();
             }
         }
 
@@ -312,8 +322,14 @@
     }
 
     static public void getAchievements() {
-        // When the client is missing or not connected, nothing is loaded and the script gets no
-        // callback.
+        // When the client is missing, nothing is loaded and the script gets no callback.
+        if (sGoogleApiClient != null && !sGoogleApiClient.isConnected()) {
+            // Connects and defers: onConnected sees sNeedGetAchievements and calls this method
+            // again once the connection is up.
+            sGoogleApiClient.connect();
+            sNeedGetAchievements = true;
+            return;
+        }
         if (sGoogleApiClient != null && sGoogleApiClient.isConnected()) {
             // Passing true forces a fresh load from the server instead of cached data.
             PendingResult<Achievements.LoadAchievementsResult> result = Games.Achievements.load(sGoogleApiClient, true);
